The click handler on the signature label has become hard to follow. Choosing the document type, the odd null handling of the content buffer, and a stray nested block all sit inside one long method. I want the click path to read straight through, from getting the signed bytes to showing the signatures. Every result, message and exception must stay exactly as it is today.

Today `mouseClicked` does three jobs inline once `owner.isSigned()` is true. First it declares `content` and fills it through an if/else-if/else chain over `owner.document`. An `AbstractWPPanel` gives its own `getSignedContent()`, and an `EditorBaseFrame` goes through `getEditorPanel().getSignedContent()`. Any other type throws a `RuntimeException` with the text "Could not determine wp type". Then, inside the `try`, it declares `sbuff` and `doc` without values and opens a bare `{ ... }` block that serves no purpose. In that block it picks `sbuff` with a six-line if/else, builds the `SignedDocument`, fetches the two named parts and calls `showSignatures` when a holder exists. The nesting and the split declarations make a simple sequence look branchy.

I want to move the document-type decision into a small private method at the end of the class, so the click path starts with one assignment. The method returns early for each known type and throws the same `RuntimeException` with the same text as the last statement. It is called before the `try`, just where the chain sits now. An unknown type therefore still escapes the listener uncaught, because none of the three catch clauses handles a `RuntimeException`. I also thought about merging the `IOException` and `PackageFormatException` catches into one multi-catch. I leave them apart, because nothing here shows what language level the project builds with.

Inside the `try` I drop the bare block and declare `sbuff` and `doc` where they get their values. For `sbuff` I keep the present behaviour exactly, even though it looks strange. When `content` is not null it is used as is. When it is null the code still calls `new ByteStreamBuffer(content)` with that null. Whatever that constructor does with a null argument, it probably throws or yields an empty buffer, and it goes on doing the same, now written as one conditional expression. The two comments about the fixed part names and the holder call move along unchanged. The comment about the handled document types moves into the new method's doc comment, where it still holds.

Examples. For an `EditorBaseFrame` whose panel returns a non-null buffer, `sbuff` is that same buffer before and after, and the `sign.sgn` holder, when present, gets `owner.document`, the `content.xml` bytes and `true`. For a document of any third type, both versions throw `RuntimeException("Could not determine wp type")` before any `SignedDocument` is built. For a panel that returns null, both versions pass null to the `ByteStreamBuffer` constructor.

Nothing outside changes. The constructor, the `owner` field and the public listener methods stay as they are, so `SignatureStateLabel` still creates the listener with `new SignatureMouseListener(this)`. A test should pin down three things: a click on an unsigned label does nothing, an unknown document type gives the same `RuntimeException` text, and a package with no `sign.sgn` part shows nothing and does not fail.

@@ -38,43 +38,21 @@
    public void mouseClicked(MouseEvent e) {
 
       if (owner.isSigned()) {
-         ByteStreamBuffer content;
-         // Only these two document types are handled; any other type throws a RuntimeException
-         // from the listener.
-         if (owner.document instanceof AbstractWPPanel) {
-            content = ((AbstractWPPanel)owner.document).getSignedContent();
-         }
-         else if (owner.document instanceof EditorBaseFrame) {
-            content = ((EditorBaseFrame)owner.document).getEditorPanel().getSignedContent();
-         } else {
-            throw new RuntimeException("Could not determine wp type");
-         }
+         ByteStreamBuffer content = resolveSignedContent();
 
          try {
-            ByteStreamBuffer sbuff;
-            SignedDocument doc;
-            {
-               if (content != null) {
-                  sbuff = content;
-               }
-               else {
-                  sbuff = new ByteStreamBuffer(content);
-               }
+            ByteStreamBuffer sbuff = (content != null) ? content : new ByteStreamBuffer(content);
+            SignedDocument doc = new SignedDocument(sbuff);
+            // Both parts are fetched by fixed names, and the casts assume those part types.
+            // When there is no holder part, the click shows nothing.
+            SignaturesHolder holder = (SignaturesHolder) doc.getPart("sign.sgn");
+            byte[] signedContentP = (byte[])doc.getPart("content.xml");
 
-               doc = new SignedDocument(sbuff);
-               // Both parts are fetched by fixed names, and the casts assume those part types.
-               // When there is no holder part, the click shows nothing.
-               SignaturesHolder holder = (SignaturesHolder) doc.getPart("sign.sgn");
-               byte[] signedContentP = (byte[])doc.getPart("content.xml");
-
-               if (holder != null){
-                  // The bytes of the content part go to showSignatures together with the holder,
-                  // with owner.document as the parent.
-                  holder.showSignatures(owner.document, signedContentP, true);
-               }
-
+            if (holder != null){
+               // The bytes of the content part go to showSignatures together with the holder,
+               // with owner.document as the parent.
+               holder.showSignatures(owner.document, signedContentP, true);
             }
-
          }
          catch (IOException e1) {
             new LoggedException(e1);
@@ -120,4 +98,18 @@
    public void mouseReleased(MouseEvent e) {
    }
 
+   /**
+    * Returns the signed package bytes of the label's document. Only these two document types are
+    * handled; any other type throws a RuntimeException from the listener.
+    */
+   private ByteStreamBuffer resolveSignedContent() {
+      if (owner.document instanceof AbstractWPPanel) {
+         return ((AbstractWPPanel)owner.document).getSignedContent();
+      }
+      if (owner.document instanceof EditorBaseFrame) {
+         return ((EditorBaseFrame)owner.document).getEditorPanel().getSignedContent();
+      }
+      throw new RuntimeException("Could not determine wp type");
+   }
+
 }
